The Scanning card on the Configuration page shows only a bare number field for scan workers. Users cannot see the allowed range or the default until the browser refuses a value, and the page itself never states them. The card should show a short hint under the field with the accepted range and the default used when nothing has been saved.

Today `show_config` builds the Scanning card as a form with one labelled number input. The limits exist only as the `min` 1 and `max` 32 attributes on that input, and the default exists only as the string "4" passed to `getKeyValueOrDefault`. A user typing 50 finds out about the limit only when the browser refuses to submit. Nothing on the page says that 4 is what you get before saving. The values also appear only as bare literals inside the hiccup. So a visible hint written as more literals would be a second copy of the same numbers, and it could drift from the field attributes.

I want the range and the default defined once, at the top of the class next to the Vars and keywords that are already there. Then I want both the input attributes and the hint to read from them. I keep `MIN_SCAN_WORKERS` and `MAX_SCAN_WORKERS` as `int`, not `long`, because the literals 1 and 32 box to `Integer` today. Keeping the same type means the rendered `min` and `max` attributes come out exactly as before. `DEFAULT_SCAN_WORKERS` stays the string "4". The Javadoc on `getKeyValueOrDefault` explains that this default matches what update-config stores when a submission does not parse, so that Javadoc now points at the constant. That match lives outside this class. It probably still holds, but it has to be kept in sync by hand, and I say so in the comment.

The hint goes inside the existing `label.flex-1`, right after the input, as a small block `span`. I put it there, not as a separate paragraph outside the form, because the form is `flex items-end`. An extra sibling inside the flex row would sit beside the Save button, not under the field. Inside the label it stacks under the input and the button aligns with the hint's bottom edge. I also considered a `title` attribute on the input. It is invisible until hover and does nothing on touch screens, so visible text is better.

For a fresh install with nothing stored, the field currently shows value "4" with min 1 and max 32, and no other text. With the new code the field is the same and the hint reads "Allowed: 1 to 32. Default: 4." If the stored setting is "8", the value is 8 both before and after, and the hint text does not change. The hint describes the setting, not the current value. Status, headers and the other three cards are untouched, and the response is still built the same way through `render`.

The comment at the top of `invoke` describes the min and max bounds and the "4" example, so I reword it to name the constants and mention the hint. A test should request /config and check that the body contains `min="1"` and `max="32"` exactly as before. It should also check that the body contains the hint text "Allowed: 1 to 32. Default: 4.", so a later change to one constant shows up in both places.

@@ -16,9 +16,18 @@
     private static final Var render = RT.var("solmevo.piijcrawler.routes.common", "render");
     private static final Var renderPasswordSection = RT.var("solmevo.piijcrawler.routes.worker", "render-password-section");
     private static final Var renderBindAddressSection = RT.var("solmevo.piijcrawler.routes.worker", "render-bind-address-section");
+    /** Lower bound of the scan-workers field; also shown in the hint under it. */
+    private static final int MIN_SCAN_WORKERS = 1;
+    /** Upper bound of the scan-workers field; also shown in the hint under it. */
+    private static final int MAX_SCAN_WORKERS = 32;
     /**
-     * Called with the string 4 as the default, which matches what update-config stores when the
-     * submitted value does not parse, since 4L.toString() is 4.
+     * Shown in the field and the hint before anything has been saved. Must stay equal to what
+     * update-config stores when the submitted value does not parse, since 4L.toString() is 4.
+     */
+    private static final String DEFAULT_SCAN_WORKERS = "4";
+    /**
+     * Called with DEFAULT_SCAN_WORKERS, the string 4, as the default, which matches what
+     * update-config stores when the submitted value does not parse.
      */
     private static final Var getKeyValueOrDefault = RT.var("solmevo.piijcrawler.db.kv", "get-key-value-or-default");
     /**
@@ -42,16 +51,20 @@
 
     @Override
     public Object invoke(Object request) {
-        // min 1 and max 32 bound the browser's number field, and value shows the stored setting,
-        // for example the string 4 before anything has been saved. The two section renderers run
-        // here on every request, so their cards always reflect current state.
+        // MIN_SCAN_WORKERS and MAX_SCAN_WORKERS bound the browser's number field, and value shows
+        // the stored setting, for example DEFAULT_SCAN_WORKERS before anything has been saved. The
+        // hint under the field states the same range and default, so users see the limits before
+        // the browser refuses a value. The two section renderers run here on every request, so
+        // their cards always reflect current state.
         Object content = RT.vector(RT.keyword(null, "div.space-y-6.max-w-3xl"), RT.vector(RT.keyword(null, "h1.text-2xl.font-bold"), "Configuration"),
                 RT.vector(section, RT.vector(h2, "Scanning"),
                         RT.vector(RT.keyword(null, "form.flex.items-end.gap-2"), RT.map(method, "post", action, "/config"),
                                 RT.vector(RT.keyword(null, "label.flex-1"), "Scan workers (files scanned at the same time)",
                                         RT.vector(RT.keyword(null, "input.w-full.border.rounded.p-2"), RT.map(type, "number", RT.keyword(null, "name"), "scan-workers",
-                                                RT.keyword(null, "min"), 1, RT.keyword(null, "max"), 32,
-                                                RT.keyword(null, "value"), getKeyValueOrDefault.invoke(ds.deref(), "app.config.scan-workers", "4")))),
+                                                RT.keyword(null, "min"), MIN_SCAN_WORKERS, RT.keyword(null, "max"), MAX_SCAN_WORKERS,
+                                                RT.keyword(null, "value"), getKeyValueOrDefault.invoke(ds.deref(), "app.config.scan-workers", DEFAULT_SCAN_WORKERS))),
+                                        RT.vector(RT.keyword(null, "span.block.text-sm.text-gray-500.mt-1"),
+                                                "Allowed: " + MIN_SCAN_WORKERS + " to " + MAX_SCAN_WORKERS + ". Default: " + DEFAULT_SCAN_WORKERS + ".")),
                                 RT.vector(RT.keyword(null, "button.px-4.py-2.bg-blue-600.text-white.rounded-lg"), RT.map(type, "submit"), "Save"))),
                 renderPasswordSection.invoke(), renderBindAddressSection.invoke(),
                 RT.vector(section, RT.vector(h2, "Application"), RT.vector(RT.keyword(null, "p.text-gray-600"), "Version " + version.deref()),
